When an order list request fails, the repository gives no sign of what it asked for. It picks between paged and unpaged endpoints by order type and passes on an optional type filter, but the error reaches the caller without any of that context. A failed list therefore cannot be traced to an endpoint from the log.

Please have failed order and shopping order list requests, paged and unpaged, logged as warnings with the endpoint used, the relevant arguments and the error. Search text must not appear in our message. Results and errors delivered to callers must stay as they are.

The four order list methods return whatever Single the service hands back, with nothing attached to it. If the request fails, the Throwable goes straight to the subscriber and the repository leaves no trace. That would matter less if these methods were plain forwards, but they are not. getShoppingOrders chooses between service.getShoppingOrders and service.getPagingShoppingOrders by comparing typeOrder with TypeOrder.Current, and getOrders has a similar split between service.getPagingOrders and service.getOrders. The choice is made here, so this is the place that can report it accurately.

The callers make the gap worse. MultiOrderTypeViewModel calls both getOrders and getShoppingOrders, while SingleOrderTypeViewModel picks between getPagingShoppingOrders and getPagingOrders. The service method getPagingOrders is reached from two repository methods, so even knowing which endpoint failed does not say which path led there. For the two methods that choose, the message should name both the repository method and the endpoint behind it.

I attach the logging with doOnError on each Single, through one small private extension function. doOnError is a side effect: the original Throwable still travels downstream, and successful values pass through untouched. Logging in each view model instead would repeat the same code, and a view model would have to guess which branch was taken. onErrorResumeNext could also log, but it exists to replace the error, which is exactly what must not happen here. The extension is generic in T, so getPagingOrders keeps its PagingOrdersResponse type and the branches of getShoppingOrders still fit the widened BaseResponse return type.

In the two methods that choose an endpoint, the logging belongs on each branch and not on the whole if expression. Wrapped around the whole expression, it would have to evaluate the TypeOrder comparison a second time to know which endpoint was used, and the two comparisons could drift apart. With one description beside each call, the message cannot name the wrong endpoint unless someone changes the call and ignores the text directly below it. The description is a lambda, so the string is built only when a request actually fails.

The message contents need some care. The query parameter is a free String, and it probably carries text that a user typed on some screens, so I do not want its value in a log. Its length is enough for diagnosis, and it also separates a null query from an empty one: null becomes "no query", while an empty string becomes "query of 0 chars". The type filter and typeOrder are selectors, so I log them as they are. The 1 or 0 flag needs no entry of its own, because it follows entirely from whether type is null. The Throwable is logged with its own message, so it should still be checked that the errors from the HTTP layer do not quote the query.

As an example, take getPagingOrders("ab", null, 2) with a service that fails. The present code calls service.getPagingOrders("ab", null, 0, null, 1, 2), and the subscriber gets the error while nothing is logged. With the new code the service receives the same six arguments and the subscriber gets the same error. One warning is also written, reading "Request failed: getPagingOrders, query of 2 chars, type=null, page=2", with the Throwable attached.

For getShoppingOrders(TypeOrder.Current), the present code calls the unpaged endpoint and a failure is equally silent. The warning becomes "Request failed: getShoppingOrders via unpaged getShoppingOrders, typeOrder=Current", assuming TypeOrder is an ordinary enum that prints its constant name. Any other typeOrder takes the else branch and is reported as going through paged getPagingShoppingOrders with page=0. The difference between those two messages is the information that is missing today.

I use java.util.logging because it belongs to the Java standard library and adds no dependency. It also keeps the repository usable in plain JVM tests, where android.util.Log normally needs a stub. Level.WARNING passes the default level, so no logging configuration should be needed. The logger name is a fixed string, so it does not depend on the runtime name of the class. One limit remains: a response that arrives normally but reports a problem in its BaseResponse payload is not an error to RxJava, so it is not logged. Judging such payloads is a separate question and probably belongs to the callers.

A test can give the repository a service double that returns Single.error with a known exception, and attach a Handler to the "ServiceRepository" logger. It should check that the subscriber receives that same exception instance and that exactly one WARNING record carries it for each subscription. Both branches of getOrders and getShoppingOrders should be covered, with the endpoint name asserted each time. Two more cases are worth pinning down: a query value never appears in the message, and a successful response writes no record.

@@ -18,6 +18,9 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,8 +38,16 @@
      */
     fun getPagingOrders(query: String?, type: String?, page: Int): Single<PagingOrdersResponse> =
         service.getPagingOrders(query, type, 0, null, if (type == null) 1 else 0, page)
+            .logFailure {
+                "getPagingOrders, ${describeQuery(query)}, type=$type, page=$page"
+            }
+
     fun getPagingShoppingOrders(query: String?, page: Int): Single<PagingShoppingOrdersResponse> =
         service.getPagingShoppingOrders(query, page)
+            .logFailure {
+                "getPagingShoppingOrders, ${describeQuery(query)}, page=$page"
+            }
+
     /**
      * Past goes to the paged endpoint with page 0 and a trailing 3; every other TypeOrder uses the
      * unpaged list, with the same type-null flag rule.
@@ -51,9 +62,14 @@
                 if (type == null) 1 else 0,
                 0,
                 3
-            )
+            ).logFailure {
+                "getOrders via paged getPagingOrders, typeOrder=$typeOrder, type=$type, page=0"
+            }
         else
             service.getOrders(typeOrder.type, type, if (type == null) 1 else 0, 0)
+                .logFailure {
+                    "getOrders via unpaged getOrders, typeOrder=$typeOrder, type=$type"
+                }
 
     /**
      * The split is the reverse of getOrders: Current uses the unpaged shopping endpoint, and every
@@ -63,12 +79,16 @@
         if (typeOrder == TypeOrder.Current)
             service.getShoppingOrders(
                 typeOrder.type
-            )
+            ).logFailure {
+                "getShoppingOrders via unpaged getShoppingOrders, typeOrder=$typeOrder"
+            }
         else
             service.getPagingShoppingOrders(
                 typeOrder.type,
                 0,3
-            )
+            ).logFailure {
+                "getShoppingOrders via paged getPagingShoppingOrders, typeOrder=$typeOrder, page=0"
+            }
 
     fun getCompletedOrders(): Single<BaseResponse<ArrayList<OrderData>>> =
         service.getCompletedOrders()
@@ -81,4 +101,23 @@
 
     fun reOrderShop(id:String): Single<JsonObject> =
         service.reOrderShop(id)
+
+    /**
+     * Logs a failed request and passes the error on unchanged. The request description is only
+     * built when there is a failure to log.
+     */
+    private fun <T> Single<T>.logFailure(request: () -> String): Single<T> =
+        doOnError { error ->
+            logger.log(Level.WARNING, "Request failed: ${request()}", error)
+        }
+
+    /**
+     * The query may be text typed by the user, so only its presence and length are described.
+     */
+    private fun describeQuery(query: String?): String =
+        if (query == null) "no query" else "query of ${query.length} chars"
+
+    companion object {
+        private val logger = Logger.getLogger("ServiceRepository")
+    }
 }
